The INI parser fails quietly in ways that make a broken config file hard to diagnose. When a file or asset can't be read, the log shows only the exception, with no file name. A short read goes unnoticed. Lines are dropped or reinterpreted without any trace:

- a `[]` header is discarded
- a `[` with no `]` becomes a variable
- text after `]` disappears

An integer key with a bad value throws with no hint of which section or key caused it. Lookups with empty names return "" silently.

Each of these cases should leave a log line saying which source, line, section or key is involved. Results and exceptions must stay exactly as they are today.

The parser today turns an INI string into two structures. One is a concatenated `content` string. The other is a packed `lineEntries` array, where each entry holds a line's length and whether it is a section. Lookups then walk that array by summing lengths. The structure is compact but opaque. Once `parse` returns, there is no way to tell from the object what it was fed, which lines it kept, or which it threw away. Diagnosing a misbehaving trade or quote configuration therefore relies almost entirely on log output. The existing log output is thin.

Look at the two read paths first. `loadFromFile` opens the file and sizes the buffer from `available()`. It calls `read(buffer)` once and ignores the returned count. On any exception it calls `parse("")` and logs `e.toString()`. `readAsset` does the same for assets and returns "" on failure. Neither log line carries the file or asset name. Callers read several assets into the same kind of object, such as "brokers.cfg" and the trade configuration. A bare "FileNotFoundException" or "IOException" in the log does not say which one failed. The ignored read count means a short read would silently parse a buffer with a zero-filled tail.

I want both paths to name what they were reading. I also want them to report a short read. I will capture the return value of `read` and log when it is below the buffer length. That covers both a partial read and the -1 that comes back at end of stream for a non-empty buffer. For an empty buffer `read` returns 0, which is not below 0, so empty files stay quiet. The buffer is still decoded and parsed exactly as now. I only add visibility, not a retry loop, because the task is diagnostics and must not change what gets parsed.

Next is `addLine`, the real source of silent surprises. A line whose first character is `[` and whose `]` sits at index 1 returns false and is simply not stored. A line that starts with `[` but has no `]` falls through to the variable-line branch and is stored as if it were `key=value`. For a real section line, everything after `]` is cut off by `substring(startIndex, endIndex)`. All three behaviours are intended, the last two are documented in comments, and I keep them. Each of them can, however, make a key vanish from the section its author expected. So each should produce a log line that names the source and the physical line number.

For that, `addLine` needs context it does not have: where the content came from and which line it is on. I will keep this as diagnostic state on the object. A `source` description, a 1-based `sourceLineNo` and a `droppedCount` are reset at the start of every parse, just as `count` and `capacity` already are. The line number advances exactly where a line ends in the switch: after the `'\r'` case, and after a `'\n'` that does not follow `'\r'`. That makes "\r\n" count as one line, which matches the existing rule for splitting. Blank lines still advance the counter even though `addLine` hides them, so the reported number is the line an editor would show. The final unterminated line is handled after the loop with the counter already pointing at it.

Passing the line number as a parameter to `addLine` is the alternative. It would change a package-level signature for no real gain, since `addLine` is only ever driven from inside `parse`. Fields fit the existing style, in which all parse state already lives on the instance.

The source name raises a small design point. `parse(String)` is public, and callers use it directly on strings they read themselves. `loadFromFile` and the asset constructor go through it too. If I set a `source` field in `loadFromFile` and then let a later direct `parse` call inherit it, the log would name the wrong file. So I split parse in two. The public `parse(String)` keeps its signature and delegates with the label `<string>`. A private `parse(String, String)` does the work and records the label. `loadFromFile` passes `"file " + fileName`, plus a "(load failed)" suffix for the empty fallback. The constructor passes `"asset " + fileName`. Every existing caller of `parse(String)` compiles and behaves as before. A null argument still fails at `sourceContent.length()` just as it does today.

At the end of each parse I log a single summary with the source, the number of stored lines (`count`) and the number of dropped lines. Config files here are loaded a handful of times per session, so one line per parse is cheap. It also answers the most common question, "did this file load at all, and how big was it?". In the failure path of `loadFromFile` I log the exception before calling the fallback parse, so the cause appears before the "0 lines kept" summary. Previously the order was parse then log, but since the fallback parse of "" cannot throw, the order makes no behavioural difference.

For trailing text after `]`, I only log when the remainder is non-blank after `trim()`, so "[base]  " does not generate noise. `endIndex` is at most `length - 1`, so `substring(endIndex + 1)` is always valid and may be empty. The `[]` case can only mean `endIndex == 1`, because index 0 is the `[` itself. I increment `droppedCount` there, and that is the only line-level drop apart from blank lines, which are not worth counting. For the missing-`]` case I test `str.charAt(0) == '['` inside the else branch. Reaching the else with that character means `indexOf(']')` returned -1.

On the lookup side I deliberately do not log misses. Callers loop `"c" + ++i` or `"filed" + (i + 1)` until they get the empty default. One caller also reads "base"/"ver" from a cache that may legitimately be empty. Logging every miss would bury everything else. The null or empty name case is different. It is a caller bug, and it returns "" instead of the supplied default, which is easy to miss. I log it with the section, the key and the source, and keep the `return ""`. I add braces around the now two-statement body.

`getInt` ends in a bare `Integer.parseInt(findStr)`. Because `getString` does no trimming, a line like `qsdm= 12` yields `" 12"` and throws a NumberFormatException whose message names only the string. I wrap the call and log the section, key, raw value and source. Then I rethrow the same exception object, so the type and message stay unchanged and any caller that catches it sees no difference. Throwing a new exception with a richer message would change exception text that callers might match, so rethrowing is the safer choice.

Two examples. For the input "[]\nk=v", today `addLine` returns false for "[]", stores "k=v" as one variable line, and nothing is logged. With the new code the result is identical: `count` is 1 and `content` is "k=v". The log gains "<string> line 1: empty section name, line ignored" and the summary "parsed <string>: 1 lines kept, 1 dropped". For "[login]\nqsdm= 12", calling `getInt("login", "qsdm", 0)` throws NumberFormatException today with no context. Afterwards it throws the same exception, preceded by a log line naming "[login] qsdm= 12 in <string>".

Tests should pin the unchanged behaviour above all else. The `content` and `count` values must match for inputs with "[]", "[abc" and "[ab] trailing". `getString` must still return "" for empty names. `getInt` must still throw NumberFormatException for a non-numeric value. For line numbering, "a=1\r\n\r\n[]" should report line 3, and "a=1\n\n[]" likewise. A failing `loadFromFile` must still leave every lookup returning its default.

@@ -21,6 +21,11 @@
 	Context context;
 	String fileName;
 
+	// 仅用于日志：当前内容的来源描述、正在保存的物理行号(从1开始)、被丢弃的行数
+	String source = "<string>";
+	int sourceLineNo = 0;
+	int droppedCount = 0;
+
 	// 供解析用
 	StringBuffer valueBuffer = null;
 	/**
@@ -40,6 +45,13 @@
 	 * @param sourceContent 要解析的String类型的INI字符串
 	 */
 	public void parse(String sourceContent) {
+		parse(sourceContent, "<string>");
+	}
+
+	/*
+	 * 同 parse(String)，sourceDesc 描述内容来源，仅用于日志
+	 */
+	private void parse(String sourceContent, String sourceDesc) {
 
 		// Resets all state, so a second parse replaces the first rather than adding to it.
 		valueBuffer = new StringBuffer(1024);
@@ -47,6 +59,9 @@
 		lineEntries = new int[512];
 		capacity = 512;
 		count = 0;
+		source = sourceDesc;
+		sourceLineNo = 1;
+		droppedCount = 0;
 
 		StringBuffer line = new StringBuffer(1024);
 		int len = sourceContent.length();
@@ -58,6 +73,7 @@
 				case '\r':
 					addLine(line);
 					line.delete(0, line.length());
+					sourceLineNo++;
 					break;
 				case '\uFEFF':    // 忽略byte-order mark（oxEF oxBB oxBF,直接忽略)
 					break;
@@ -65,6 +81,7 @@
 					if (i == 0 || sourceContent.charAt(i - 1) != '\r') {
 						addLine(line);
 						line.delete(0, line.length());
+						sourceLineNo++;
 					}
 					break;
 				default:
@@ -79,6 +96,8 @@
 		content = valueBuffer.toString();
 
 		valueBuffer = null;
+		LogUtil.logInfo("ConfigParser: parsed " + source + ": " + count + " lines kept, "
+				+ droppedCount + " dropped");
 	} // end parse
 
 	/**
@@ -89,16 +108,22 @@
 		this.fileName = fileName;
 		try {
 			InputStream inputStream = this.context.openFileInput(this.fileName);
-			// available() is used as the file size. One read call is assumed to fill the buffer.
+			// available() is used as the file size. One read call is assumed to fill the buffer;
+			// a shorter read is logged, but the buffer is still parsed as it stands.
 			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			int readLen = inputStream.read(buffer);
+			if (readLen < buffer.length) {
+				LogUtil.logInfo("ConfigParser: short read of file " + this.fileName + ": got "
+						+ readLen + " of " + buffer.length + " bytes");
+			}
 			String configString = EncodingUtils.getString(buffer, "UTF-8");
-			parse(configString);
+			parse(configString, "file " + this.fileName);
 			inputStream.close();// 关闭输入流
 		} catch (Exception e) {
 			// On any failure the parser is left empty, so every lookup returns its default.
-			parse("");
-			LogUtil.logInfo(e.toString());
+			LogUtil.logInfo("ConfigParser: failed to load file " + this.fileName
+					+ ", using defaults: " + e.toString());
+			parse("", "file " + this.fileName + " (load failed)");
 		}
 	}
 
@@ -112,7 +137,7 @@
 		// 配置文件放到asset目录下
 		this.context = context;
 		String configString = readAsset(context, fileName);
-		parse(configString);
+		parse(configString, "asset " + fileName);
 	}
 
 	/* 保存行内容以及其分类信息 成功时返回true 失败时返回false */
@@ -130,12 +155,24 @@
 		if (str.charAt(0) == '[' && (endIndex = str.indexOf(']')) != -1) {
 			// 为字符串行
 			if (endIndex <= 1) {
+				// 空的分组名"[]"被丢弃
+				droppedCount++;
+				LogUtil.logInfo("ConfigParser: " + source + " line " + sourceLineNo
+						+ ": empty section name, line ignored");
 				return false;
+			}
+			if (str.substring(endIndex + 1).trim().length() > 0) {
+				LogUtil.logInfo("ConfigParser: " + source + " line " + sourceLineNo
+						+ ": text after ']' ignored: " + str.substring(endIndex + 1));
 			}
 			startIndex = 1;
 			classID = ((endIndex - startIndex) << 1) | 0X0001;
 		} else {
 			// 不是字串行（没有找到']'时也按变量行处理）
+			if (str.charAt(0) == '[') {
+				LogUtil.logInfo("ConfigParser: " + source + " line " + sourceLineNo
+						+ ": '[' without ']', stored as a variable line: " + str);
+			}
 			startIndex = 0;
 			endIndex = lineContentLen;
 		}
@@ -166,8 +203,11 @@
 							String defaultValue) {
 		// Null or empty names return "" rather than defaultValue.
 		if (sectionLabel == null || varName == null || sectionLabel.length() == 0
-				|| varName.length() == 0)
+				|| varName.length() == 0) {
+			LogUtil.logInfo("ConfigParser: lookup with empty section or key (section="
+					+ sectionLabel + ", key=" + varName + ") on " + source + ", returning \"\"");
 			return "";
+		}
 		boolean isFound = false;
 		int index = 0;
 		// 查找该标签 //
@@ -232,8 +272,15 @@
 			return defaultValue;
 		}
 
-		// A value that is not a plain integer throws NumberFormatException.
-		return Integer.parseInt(findStr);
+		// A value that is not a plain integer throws NumberFormatException; it is logged with
+		// its section and key, then rethrown unchanged.
+		try {
+			return Integer.parseInt(findStr);
+		} catch (NumberFormatException e) {
+			LogUtil.logInfo("ConfigParser: [" + sectionLabel + "] " + varName + "=" + findStr
+					+ " in " + source + " is not an integer");
+			throw e;
+		}
 	}
 
 	public int readInt(String sectionLabel, String varName, int defaultValue) {
@@ -258,11 +305,16 @@
 			InputStream inputStream = iCtx.getResources().getAssets().open(iName);
 			int len = inputStream.available();
 			byte[] buffer = new byte[len];
-			inputStream.read(buffer);
+			int readLen = inputStream.read(buffer);
+			if (readLen < len) {
+				LogUtil.logInfo("ConfigParser: short read of asset " + iName + ": got "
+						+ readLen + " of " + len + " bytes");
+			}
 			res = EncodingUtils.getString(buffer, "UTF-8");
 			inputStream.close();// 关闭输入流
 		} catch (Exception e) {
-			LogUtil.logInfo(e.toString());
+			LogUtil.logInfo("ConfigParser: failed to read asset " + iName
+					+ ", returning empty content: " + e.toString());
 		}
 
 		return res;
